The my-videos tests only ever delete one row at a time, and only the first one. The screen lets the user select several works or drafts and confirm them together, and nothing checks that. The drafts tests also never put another user's drafts in the database, so nothing shows that the drafts tab lists only the signed-in user's rows. I want the tests to cover deleting several drafts in one confirmation, including a row further down the list, and to show that another user's drafts stay out of the tab and stay stored.

Today the delete flow in these tests lives in deleteFirst. It clicks the toolbar confirm button to enter delete mode, idles the main looper, and clicks the select area of the row at adapter position 0. It then clicks the delete button, idles, and confirms with button2 of the latest dialog. Position 0 is hard-wired. So every test that deletes, whether works on the server or drafts in the database, selects exactly one row, and always the top one.

The screen is built for more than that. Each row has its own select area, R.id.item_public_select_linear, and one delete button acts on whatever is selected. A fault that only shows with two or more rows selected would pass every current test. Examples are deleting only the first selected row, deleting the wrong rows after the adapter shifts, or leaving the list and the database out of step. So would a fault that only affects rows other than the first.

The second gap is in the draft helper. It always sets the owner to the user field, the phone 13800000001 signed in by signIn. Every draft row in the database belongs to the signed-in user. The drafts tab therefore always shows every row in the table, and nothing would fail if the tab stopped filtering by user. The tests already call UpLoadBeanUtils.queryUpLoadBean(app, user.getId(), 2), so the per-user split clearly matters to the program. The screen side of it is untested.

For deleting, I generalise the flow rather than adding a second copy. A new deleteRows(activity, list, int... positions) does what deleteFirst does, but it clicks the select area of each given position in turn. deleteFirst stays under the same name and signature and just calls deleteRows(activity, list, 0). The existing tests keep calling it unchanged, and the confirm, delete and dialog steps exist in one place only. A copy would have to be kept in step with the original whenever the dialog or the button ids change.

A row further down the list may not have a view holder yet. In Robolectric the window is small and a draft row with a cover could be tall. If a row is not laid out, findViewHolderForAdapterPosition returns null and the test would end in a NullPointerException that says nothing. So before each lookup I call list.scrollToPosition(position) and idle the main looper. If the holder is still null, the helper throws an AssertionError naming the position. That matches how openTab fails with the missing fragment's type name. For position 0 the scroll does nothing when the list is already at the top, so deleteFirst behaves as before. The only new step is one more idle before the lookup.

The positions are clicked once each and must be distinct. I say so in the helper's doc comment. I make no claim about what a second click on the same select area does, because that belongs to the adapter's own code and is not what these tests are about.

The new deletion case inserts three drafts for the signed-in user: Minuet at 2026-01-01 10:00:00, Etude at 2026-01-02, and Prelude at 2026-01-03. The existing draft test already relies on the later time coming first, so the list reads Prelude, Etude, Minuet. The test first asserts an item count of 3. Then it calls deleteRows with positions 0 and 2, which selects Prelude and Minuet. Position 2 is the row that needs the scroll if it is off screen. Afterwards queryUpLoadBean(app, user.getId(), 2) must return exactly one row, named Etude. The adapter must report one item, and the delete button must still be enabled.

Under today's helpers this flow cannot be written. With deleteFirst only, the same three drafts would lose Prelude, and the database would keep two rows, Etude and Minuet. The new case expects one row, Etude. That proves both selections reached the deletion and that the row in the middle was left alone.

I keep the delete-button check in this case on purpose. deletingADraftLeavesTheDeleteButtonUsable already pins it after deleting a single draft. A multi-row delete is the other likely place for that button to be left disabled, for example if it is re-enabled after the first row's removal and not the last.

For the ownership case, the draft helper gains an overload, draft(UserInfo owner, String name, String time). The old two-argument form calls it with the user field. I take a UserInfo rather than a raw id because the tests only ever pass user.getId() straight through to setUserId and to the query. Keeping the id inside UserInfo means I never have to spell out its type. All other fields stay as they are: state 2, the name, the /sdcard/ path and the time.

The test needs a second user whose id the server knows. Biz.signIn returns the UserInfo of the phone it signs in, so signing in 13800000002 gives that user. Signing 13800000001 in again makes the first user current once more. The user field set in signIn still refers to that first user, as its comment already says. The test then inserts Nocturne for the other user, with the newest time, 2026-01-03. It inserts Minuet for the signed-in user at 2026-01-01.

Giving the foreign draft the newest time is deliberate. If the filter were missing, Nocturne would not just add a second row. It would take row 0 and push Minuet down. The test opens the drafts tab with videoFrom 2 and currentIndex 2, the same extras the editor test uses. It asserts one item, taps the title of row 0, and expects NewVideoCutActivity with /sdcard/Minuet.mp4. Without the filter the count would be 2 and the path would be /sdcard/Nocturne.mp4, so both assertions would catch it. Finally, queryUpLoadBean(app, other.getId(), 2) must still return one row. Hiding another user's drafts must not mean deleting them.

Other effects need some care. The drafts live in Robolectric's per-test application database, so rows from one test do not carry into the next. The second user's works on the shared BizServer are only read by signing in, never changed, so the other tests that expect that phone's single work with id 2 are unaffected. The UpLoadService bound in signIn is still destroyed in stopUploads, whichever user is signed in at the end.

I also update the header comment. It describes deleteFirst as the delete flow on the first row and the draft helper as inserting rows. Once deleteRows and the owner overload exist, that is incomplete. The comment's list of covered cases must also include several drafts deleted in one confirmation, and drafts of another user kept out of the list. The works test on the server keeps using deleteFirst and is unchanged. The class-level Javadoc still holds as it stands.

@@ -2,9 +2,11 @@
  * Tests the my-videos screen under Robolectric. One BizServer serves the whole class. Before each
  * test the user with phone 13800000001 is signed in and an UpLoadService is bound, and that
  * service is destroyed after the test. openTab switches the pager and finds the tab's RecyclerView
- * among the fragments, deleteFirst walks the delete flow on the first row, and draft inserts rows
- * into the local upload database. The tests cover listing and deleting works on the server, the
- * empty works page, and drafts that are opened in the editor or the player and then deleted.
+ * among the fragments, deleteRows walks the delete flow on the chosen rows (deleteFirst on the
+ * first row only), and draft inserts rows into the local upload database for the signed-in user or
+ * for a given owner. The tests cover listing and deleting works on the server, the empty works
+ * page, drafts that are opened in the editor or the player and then deleted, several drafts
+ * deleted in one confirmation, and drafts of another user that stay out of the list.
  */
 package com.jalletec.yueda.ui.user.uservidoe;
 
@@ -105,11 +107,30 @@
 
     /** Delete mode, the first item selected, delete confirmed. */
     private static void deleteFirst(UserVideoActivity activity, RecyclerView list) {
+        deleteRows(activity, list, 0);
+    }
+
+    /**
+     * Delete mode, the items at the given adapter positions selected, delete confirmed. The
+     * positions must be distinct; each row's select area is clicked once, in the order given.
+     */
+    private static void deleteRows(UserVideoActivity activity, RecyclerView list, int... positions) {
         // The toolbar's confirm button enters delete mode. Idling applies that change before the
-        // first row's select area is clicked.
+        // rows' select areas are clicked.
         activity.findViewById(R.id.toolbar_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_public_select_linear).performClick();
+        for (int position : positions) {
+            // A row further down may not be laid out yet, so the list is scrolled to it and idled
+            // before its view holder is looked up. A row that still has none fails the test with
+            // its position.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no row at position " + position);
+            }
+            holder.itemView.findViewById(R.id.item_public_select_linear).performClick();
+        }
         activity.findViewById(R.id.act_uservideo_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // button2 of the latest dialog confirms the deletion, and the last idle runs the UI work
@@ -186,8 +207,13 @@
     }
 
     private void draft(String name, String time) {
+        draft(user, name, time);
+    }
+
+    /** Inserts a draft owned by the given user, who need not be the one signed in. */
+    private void draft(UserInfo owner, String name, String time) {
         UpLoadBean draft = new UpLoadBean();
-        draft.setUserId(user.getId());
+        draft.setUserId(owner.getId());
         // State 2 matches the 2 passed to queryUpLoadBean below, so the test finds these rows
         // again as this user's drafts.
         draft.setState(2);
@@ -230,6 +256,27 @@
     }
 
     @Test
+    public void severalDraftsSelectedTogetherAreDeletedInOneConfirmation() {
+        draft("Minuet", "2026-01-01 10:00:00");
+        draft("Etude", "2026-01-02 10:00:00");
+        draft("Prelude", "2026-01-03 10:00:00");
+        UserVideoActivity activity = Robolectric.buildActivity(UserVideoActivity.class, new Intent(app, UserVideoActivity.class)
+                .putExtra("currentIndex", 2)).setup().get();
+        RecyclerView list = openTab(activity, 2, DraftsFragment.class);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Newest first, the rows are Prelude, Etude and Minuet. Selecting rows 0 and 2 and
+        // confirming once must remove both Prelude and Minuet and leave only Etude, in the
+        // database and in the adapter, with the delete button still enabled.
+        deleteRows(activity, list, 0, 2);
+        List<UpLoadBean> left = UpLoadBeanUtils.queryUpLoadBean(app, user.getId(), 2);
+        assertEquals(1, left.size());
+        assertEquals("Etude", left.get(0).getWorksName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(activity.actUservideoDelete.isEnabled());
+    }
+
+    @Test
     public void deletingADraftLeavesTheDeleteButtonUsable() {
         draft("Minuet", "2026-01-01 10:00:00");
         UserVideoActivity activity = Robolectric.buildActivity(UserVideoActivity.class, new Intent(app, UserVideoActivity.class)
@@ -240,4 +287,25 @@
         assertEquals(0, UpLoadBeanUtils.queryUpLoadBean(app, user.getId(), 2).size());
         assertTrue(activity.actUservideoDelete.isEnabled());
     }
+
+    @Test
+    public void draftsOfAnotherUserStayOutOfTheDraftsTab() {
+        // The second phone is signed in only to learn who it is. The first phone is then signed in
+        // again, so the user field is the current user once more.
+        UserInfo other = Biz.signIn(server, "13800000002");
+        Biz.signIn(server, "13800000001");
+        // The other user's draft has the later time, so it would take row 0 if it were listed.
+        draft(other, "Nocturne", "2026-01-03 10:00:00");
+        draft("Minuet", "2026-01-01 10:00:00");
+        UserVideoActivity activity = Robolectric.buildActivity(UserVideoActivity.class, new Intent(app, UserVideoActivity.class)
+                .putExtra("videoFrom", 2).putExtra("currentIndex", 2)).setup().get();
+        RecyclerView list = openTab(activity, 2, DraftsFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        tap(row, row.findViewById(R.id.item_public_title));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/sdcard/Minuet.mp4", edit.getStringExtra("videoPath"));
+        // Hiding the other user's draft must not remove it from the database.
+        assertEquals(1, UpLoadBeanUtils.queryUpLoadBean(app, other.getId(), 2).size());
+    }
 }
